The mass renew contract document holds a default contract begin and end date, but nothing says whether they form a usable period. An end date before the begin date goes unnoticed. The document should be able to report whether its default contract period is valid, judged by calendar day.

Today the document only stores `defaultContractBeginDate` and `defaultContractEndDate`. The action sets both from the contract data access service, and anything else can overwrite them. Nothing on the document tells a caller whether the end date falls on or after the begin date. Every consumer that cares has to repeat that comparison, and one that forgets can carry an inverted contract period into each renewed job.

The obvious approach is `!end.before(begin)`. That is fragile here. Both fields are initialised by separate calls to `getCurrentSqlDate()`, and the end date is set first. These values probably carry a time-of-day part, so a fresh document can end up with a begin date a few milliseconds after its end date. A raw millisecond comparison would then call a brand-new document invalid, even though both dates are the same day.

So I compare by calendar day. A small private helper turns a date into a key of year times 1000 plus day-of-year, using the `Calendar` class the file already imports. The period is valid when both dates are set and the end key is not below the begin key.

Edge cases:
- Either date being null gives false rather than an exception.
- Equal days count as valid, because a one-day period is legitimate and is what a new document starts with.
- The helper uses the JVM's default time zone, the same way the year default is read.

Examples:
- Begin 2024-07-01 and end 2025-06-30 give keys 2024183 and 2025181, so the period is valid.
- Begin 2024-07-01 and end 2024-06-30 give 2024183 and 2024182, so it is invalid.

Before this change the document offers no answer in either case. No existing getter or setter changes behaviour. The class header comment gets a sentence mentioning the new check, and its statement that only `setDefaultContractYear` does more than store its argument stays true.

A test should cover:
- same-day dates with different times,
- an inverted pair,
- a null date,
- a period crossing a year boundary.

@@ -3,7 +3,8 @@
  * standard hours, pay type and contract year, along with adjusted standard hours.
  * MassEmployeeDocument.getDocumentTitle checks for this class and titles it by
  * defaultContractBeginDate instead of the default effective date. Only setDefaultContractYear does
- * more than store its argument.
+ * more than store its argument. The document can also report whether its default contract dates
+ * form a valid period, compared by calendar day.
  */
 package edu.iu.hrms.hredoc.job.document;
 
@@ -53,6 +54,24 @@
 
     public void setDefaultContractBeginDate(Date defaultContractBeginDate) {
         this.defaultContractBeginDate = defaultContractBeginDate;
+    }
+
+    /**
+     * Tells whether both default contract dates are set and the end date does not fall on an
+     * earlier calendar day than the begin date. Time of day is ignored, so a new document whose
+     * dates were both taken at construction counts as a valid one-day period.
+     */
+    public boolean isDefaultContractPeriodValid() {
+        if (defaultContractBeginDate == null || defaultContractEndDate == null) {
+            return false;
+        }
+        return dayKey(defaultContractEndDate) >= dayKey(defaultContractBeginDate);
+    }
+
+    private static long dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
     }
 
     public BigDecimal getDefaultCompRate() {
